Api builds its two cached ApiServer instances in a roundabout way. getInstance calls new Api(type) only so that the private constructor fills a static field, and the new object is thrown away at once. The type check runs twice, once in getInstance and again in the constructor. The constructor also repeats the whole OkHttp and Retrofit setup in both branches, with only the interceptor differing. Creation should read as what it is: the lazy accessor gets a built server back and stores it. The shared setup should live in one place so the two clients cannot drift apart. Caller behaviour must stay the same.

Today getInstance checks the type. For type 1 it checks apiServer for null twice, once outside and once inside a lock on ApiServer.class. For any other type it does the same with apiServer1. When a field is still null it calls new Api(type) and discards the result. The private constructor then checks type == 1 again. In each branch it builds an OkHttpClient with 20-second connect, read and write timeouts, adds an interceptor, wraps the client in a Retrofit with DEER_PATH, the Gson converter and the RxJava2 call adapter, and assigns retrofit.create(ApiServer.class) to one of the static fields.

This works, but it hides the assignment. Reading getInstance, nothing shows that apiServer becomes non-null after new Api(type). You have to know that a constructor writes static state as a side effect, which is an odd use of a constructor. The type is also decided in two places that must agree. If someone changes the condition in one of them, for example so a new type maps to the session-saving client, the other place silently disagrees. The two builder chains are identical apart from SavaSesstionIntercepter versus AddsesstionIntercpt. A timeout or converter change could easily land in one branch and not the other.

The clearer idiom is a private static factory that takes the interceptor and returns the built ApiServer. The assignment then sits in getInstance, inside the inner null check: apiServer = create(new SavaSesstionIntercepter()) for type 1, and apiServer1 = create(new AddsesstionIntercpt()) otherwise. The type is decided once. The client and Retrofit setup exists once. Each field is written at the one spot that guards it.

I considered two other shapes. One keeps the constructor but passes the interceptor in. That still relies on the constructor's side effect. The other turns Api into instances that hold an ApiServer. That would change how the class is used, and every caller goes through the static Api.getInstance(int), so the static accessor should keep its exact signature and semantics. Neither is better than a plain static method. I still keep a private no-argument constructor. Without one, Java would add a public default constructor and Api would become instantiable, which it is not today.

The factory parameter is typed as okhttp3.Interceptor, since that is what OkHttpClient.Builder.addInterceptor accepts. Both interceptor classes are passed to addInterceptor today, so they must already implement it. This needs one new import from OkHttp, which the file already depends on. The Chinese comments marking the Retrofit instantiation and the service creation stay where that code now lives. The doc comment on getInstance must change: it says the private constructor writes the static field and the Api object is thrown away, and that is no longer true. It should say the server is created and stored in the matching field. The double-check explanation and the getInstance(2)/getInstance(7) example stay.

Behaviour should not change. Take a first call to getInstance(1) with apiServer null. Today new Api(1) builds a client with SavaSesstionIntercepter, sets apiServer, and getInstance returns apiServer. Afterwards create(new SavaSesstionIntercepter()) builds the same client and Retrofit, its result goes into apiServer, and the same field is returned. For getInstance(7), or getInstance(2) as most callers use, apiServer1 is built with AddsesstionIntercpt either way, and both calls return that one instance. The lock object and the inner null checks are untouched, so at most one instance per field is built, as before.

A test should pin down that getInstance(1) returns the same object on repeated calls. It should also check that getInstance(2) and getInstance(7) return the same object as each other, and that this object differs from the type 1 one. If a mock server is available, the test could also confirm that type 1 requests go through the session-saving interceptor and other types through the cookie-adding one. What that looks like on the wire depends on those interceptor classes and would probably need checking against their code.

Beyond that there is nothing else to adjust. DEER_PATH and its trailing slash are read by the factory exactly as the constructor read them. No caller can see the constructor, since it was private.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -26,8 +27,8 @@
     private static ApiServer apiServer1;
 
     /**
-     * Creates the requested server on first use. The private constructor writes the static field,
-     * so the new Api object itself is thrown away. The null check is repeated inside the lock so
+     * Creates the requested server on first use and stores it in the matching field. The null
+     * check is repeated inside the lock so
      * that two threads that both pass the first check build only one instance. Example:
      * getInstance(2) and getInstance(7) both return apiServer1.
      */
@@ -37,7 +38,7 @@
             if (apiServer == null) {
                 synchronized (ApiServer.class) {
                     if (apiServer == null) {
-                        new Api(type);
+                        apiServer = create(new SavaSesstionIntercepter());
                     }
                 }
             }
@@ -46,7 +47,7 @@
             if (apiServer1 == null) {
                 synchronized (ApiServer.class) {
                     if (apiServer1 == null) {
-                        new Api(type);
+                        apiServer1 = create(new AddsesstionIntercpt());
                     }
                 }
             }
@@ -62,42 +63,29 @@
 
     }
 
-    private Api(int type) {
-        if (type == 1) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(20L, TimeUnit.SECONDS)
-                    .readTimeout(20L, TimeUnit.SECONDS)
-                    .writeTimeout(20L, TimeUnit.SECONDS)
-                    .addInterceptor(new SavaSesstionIntercepter())
-                    .build();
-            // 实例化Retrofit
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(DEER_PATH)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+    private Api() {
+    }
 
-            // 创建网络请求接口的实例
-            apiServer = retrofit.create(ApiServer.class);
-        } else {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(20L, TimeUnit.SECONDS)
-                    .readTimeout(20L, TimeUnit.SECONDS)
-                    .writeTimeout(20L, TimeUnit.SECONDS)
-                    .addInterceptor(new AddsesstionIntercpt())
-                    .build();
-            // 实例化Retrofit
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(DEER_PATH)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+    /**
+     * Builds one ApiServer whose client uses the given interceptor together with the shared
+     * timeouts, base URL, converter and call adapter.
+     */
+    private static ApiServer create(Interceptor interceptor) {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(20L, TimeUnit.SECONDS)
+                .readTimeout(20L, TimeUnit.SECONDS)
+                .writeTimeout(20L, TimeUnit.SECONDS)
+                .addInterceptor(interceptor)
+                .build();
+        // 实例化Retrofit
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(DEER_PATH)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
 
-            // 创建网络请求接口的实例
-            apiServer1 = retrofit.create(ApiServer.class);
-        }
-
+        // 创建网络请求接口的实例
+        return retrofit.create(ApiServer.class);
     }
 }
